Adding or deleting a picture in the moment editor refreshes the entire picture grid. With eight pictures chosen, adding a ninth or dropping one makes every cell bind again, although the others have not changed, and that is the costliest part of handling pictures here. Adding or deleting pictures should only cost work for the cells that really appear or disappear. What the user sees must stay as it is: same order, same add cell while fewer than nine pictures are held, a grid that still takes the height it needs, and changes that show at once.

The delete listener and the PicPathEvent handler both change picList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every holder as invalid and binds every visible cell again. For a grid of pictures, a bind is most likely where a thumbnail is requested, so each tap on a delete button probably sets off a load for all the pictures that stay. The adapter's binding code should still be looked at to see how heavy it is, but the repeated binds themselves follow directly from the call.

Both places know exactly what they change. A deletion takes out one entry and, if the grid was full, puts the add cell back at the end. A selection puts a run of paths in front of the add cell and, if the grid becomes full, drops that cell. Those are plain insertions and removals, so I can report them with notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted. A generic list comparison would arrive at the same positions with more work and an extra copy of the old list, which makes no sense when the positions are already at hand.

Take [a, b, c, null] and a selection of [d]. Today the list becomes [a, b, c, d, null] and all five cells are bound. With the new lines, removing the null leaves three entries, so the insertion starts at 3 with a count of 1, and the null goes back on the end. The RecyclerView sees one new cell at position 3 and simply moves its existing add cell to 4. The null leaves and returns inside the list without being reported, because from the grid's point of view that cell never goes away.

The full grid is the case to get right. With eight pictures plus the null and a selection of one, the insertion is at 8, which pushes the add cell to 9. The list now holds nine paths, so the null is not put back, and the removal has to be reported at picList.size(), which is 9. In the other direction, deleting the first of nine pictures reports a removal at 0, after which the last entry is a path, so a null is appended and an insertion is reported at 8. The handler relies on the add cell being there whenever fewer than nine pictures are held, and the delete listener keeps that true.

Deletion needs a position, so I look it up with indexOf and remove by index. This still takes the first equal entry, as remove by value does, so a picture chosen twice behaves as before. A second tap on the same button can arrive before the next layout, when the path may already be gone; today that is a harmless refresh, while a removal reported at -1 would be wrong, so the listener returns early. An empty selection leaves the list as it is today, and the handler now returns before reporting anything.

Two settings on the RecyclerView matter once the notifications are precise. It is marked with setHasFixedSize(true), and in that mode single insertions and removals can be laid out without measuring the view again. A full refresh asks for a new layout regardless, which hides the problem today. With four cells per row the grid goes from one row up to three, so if its height follows its content, a fifth cell could end up cut off. I drop that flag rather than depend on the layout file.

The other setting is the default item animator, which would start fading and sliding cells as soon as individual changes are reported. That would be a visible difference nobody asks for, and it would keep a deleted cell on screen for a moment. Setting the animator to null keeps changes immediate.

One assumption has to be checked in EditMomentPicAdapter: cells that move are no longer bound again, so it must not store a position at bind time, and it must show one cell per list entry. The listeners work from the path in the tag, which suggests that it is fine. A test should register an observer on the adapter and pin the reported positions for a selection into a partly filled grid, a selection that makes it full, a deletion from nine and a repeated tap, checking the final list each time.

@@ -93,7 +93,8 @@
     View.OnClickListener picClickListener;
 
     /**
-     * The adapter reads this same list, so each change here is followed by notifyDataSetChanged.
+     * The adapter reads this same list, so each change here is reported to it by exact position,
+     * and only the cells that appear or disappear cost any work.
      */
     List<String> picList = new ArrayList<>();         //保存即将上传的图片
 
@@ -168,16 +169,22 @@
         deletePicListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete button's tag is read as its picture's path, and remove by value drops
-                // the first equal entry.
+                // The delete button's tag is read as its picture's path, and the first equal entry
+                // is dropped.
                 String path = view.getTag().toString();
                 if (!TextUtils.isEmpty(path)) {
-                    picList.remove(path);
+                    int index = picList.indexOf(path);
+                    // A second tap can arrive before the cell is gone from the screen.
+                    if (index < 0)
+                        return;
+                    picList.remove(index);
+                    picAdapter.notifyItemRemoved(index);
                     // A full grid of nine has no null at its end, so deleting one appends the add
                     // cell again, e.g. 9 paths become 8 paths plus null.
-                    if (picList.get(picList.size() - 1) != null)
+                    if (picList.get(picList.size() - 1) != null) {
                         picList.add(null);
-                    picAdapter.notifyDataSetChanged();
+                        picAdapter.notifyItemInserted(picList.size() - 1);
+                    }
                 }
             }
         };
@@ -213,7 +220,10 @@
     private void initRecyclerView() {
         // Four cells per row, so the at most nine entries take no more than three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setHasFixedSize(true);
+        // The grid grows and shrinks by whole rows, so it is not marked as fixed in size; with that
+        // mark, single insertions and removals could be laid out without measuring it again.
+        // Without an item animator, pictures appear and disappear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(gridLayoutManager);
         picAdapter = new EditMomentPicAdapter(context, picList, deletePicListener, picClickListener);
         recyclerView.setAdapter(picAdapter);
@@ -240,20 +250,27 @@
     //接收从图片选择页面传来的图片路径
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PicPathEvent event) {
+        int addedCount = event.getPathList().size();
+        if (addedCount == 0)
+            return;
+
         // The picker sends only the new selection, so it is added after the pictures already held.
-        picList.remove(null);
+        boolean hadAddCell = picList.remove(null);
+        int insertStart = picList.size();
         // For example, [a, null] plus [b, c] gives [a, b, c], and the check below then makes it
-        // [a, b, c, null].
+        // [a, b, c, null]. The grid is told of two new cells at 1, which push its add cell to 3.
         picList.addAll(event.getPathList());
+        picAdapter.notifyItemRangeInserted(insertStart, addedCount);
 
         // The add cell comes back only while fewer than nine pictures are held, so a full grid
-        // shows none.
+        // shows none, and its old add cell, now just past the last picture, is reported as removed.
         if (picList.size() < 9)
             picList.add(null);
+        else if (hadAddCell)
+            picAdapter.notifyItemRemoved(picList.size());
         // The paths are already copied into picList, so clearing the event's list leaves the grid
         // unchanged.
         event.getPathList().clear();
-        picAdapter.notifyDataSetChanged();
 
     }
 
